The article reader test covers only one swipe: a fling to the left that moves from the first article to the second. Nothing checks that a fling to the right goes back, or that flinging past the first or last article leaves the reader where it is. Cover both, so that a broken backward swipe or a position running off the list gets noticed.

The stepping test makes one gesture. It presses at x=200, lifts at x=20 and calls onFling on the ArticleView with an x velocity of -2000, then waits for the drip article and expects the counter to read "2 of 2". That is the only direction it exercises. A reader that ignored rightward flings, or treated every fling as "next", would still pass, and so would one whose position moves beyond the list when the reader flings on the last article.

I want a separate test for the remaining gestures, starting again from w-1. The existing test already has its own story, and a failure in a test about flings alone is easier to place. Four flings would mean four copies of the two MotionEvent.obtain calls, so the gesture moves into a small helper that takes the start and end x. The velocity sign follows from those two values, which keeps a caller from asking for a rightward movement with a leftward velocity. For 200 to 20 it passes -2000 with the same times and y positions as today, so the existing leftward check sends the same gesture; for 20 to 200 it passes 2000. The helper looks up the article view on each call, so no test has to hold on to it.

The ends of the list need care, because waiting for text proves nothing there. On the last article the drip text is already loaded, so waitForText would return at once whether or not the fling did something. I check the counter instead, directly after the gesture. That alone could miss a position that has moved while the counter has not, so the step that follows matters too: after a surplus left fling on the second article, one right fling has to bring back the rotors text and "1 of 2". If the surplus fling had pushed the position one too far, a single step back would land on the drip article and the wait for the rotors text would not be satisfied.

With the two-article list, the present lines end at "2 of 2" after the one left fling and never send a positive velocity. The new sequence is right, left, left, right, and the counter should read "1 of 2", "2 of 2", "2 of 2", "1 of 2". The first of these covers the start of the list, where there is no earlier article to show.

That the reader stays put at both ends is my expectation of the app, not something these lines establish. It is probably so, since a counter that names a position out of a total leaves no sensible place outside it, but it still has to be checked by running the test. If it fails there, the reader needs mending and the assertion should stand. No application code has to change for this, and the checks already in the stepping test all remain.

@@ -80,6 +80,13 @@
 		return article;
 	}
 
+	private static void fling(ArticleActivity article, int fromX, int toX) {
+		ArticleView view = (ArticleView) article.findViewById(R.id.article_view);
+		// The velocity has the sign of the movement: negative to the left, positive to the right.
+		view.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0),
+				MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, toX, 110, 0), toX < fromX ? -2000 : 2000, 0);
+	}
+
 	private ArticleActivity openWinterArticle(String id) {
 		// The two arrays run in parallel: article ids and the document each belongs to, here issue
 		// 101 for both.
@@ -122,13 +129,27 @@
 		assertEquals("1 of 2", counter(article));
 
 		// a fling to the left on the article goes to the next one
-		ArticleView view = (ArticleView) article.findViewById(R.id.article_view);
-		// The pointer goes down at x=200 and up at x=20 with x velocity -2000, which is a leftward
-		// fling.
-		view.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 100, 0),
-				MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 20, 110, 0), -2000, 0);
+		fling(article, 200, 20);
 		waitForText(article, "Drip zones put water at the roots.");
 		assertEquals("2 of 2", counter(article));
+	}
+
+	@Test
+	public void flingsStepBackAndStopAtTheEndsOfTheList() {
+		ArticleActivity article = waitForText(openWinterArticle("w-1"), "Our rotors keep working through frost.");
+		// Nothing comes before the first article, so a fling to the right stays on it.
+		fling(article, 20, 200);
+		assertEquals("1 of 2", counter(article));
+
+		fling(article, 200, 20);
+		waitForText(article, "Drip zones put water at the roots.");
+		fling(article, 200, 20);
+		assertEquals("2 of 2", counter(article));
+
+		// One step back must be enough, even after the extra fling on the last article.
+		fling(article, 20, 200);
+		waitForText(article, "Our rotors keep working through frost.");
+		assertEquals("1 of 2", counter(article));
 	}
 
 	@Test
